Switching tabs in the home loses the user's place. Every tap in the bottom bar builds the chosen tab from scratch, so a search or an explore list the user left a moment ago is gone, and the home keeps no record of earlier tabs for back to return to.

Wanted: a tab chosen in the bar continues where it was left, and back returns to the previously shown tab, leaving the home only when none remains. This should survive recreation. An intent still opens its tab afresh with its extras, and after a login every tab starts again.

The home shows one fragment at a time in home_tab_container, and showTab swaps it with a replace followed by commitNow. Nothing takes the outgoing fragment's state before the replace, and the transaction does not go on a back stack, so the old fragment is destroyed for good. The only thing the activity remembers about tabs is selectedTabId, a single Int that is overwritten on each switch.

The bar listener makes the loss worse, because it calls showTab with null arguments. Suppose an intent opens R.id.menu_search with searchQuery set to "cats", and the user taps the shop tab and then taps search again. Under the present lines the second search fragment receives only menuItemId, so both the query and whatever the user did with the results are gone. With the new lines the fragment gets its former arguments back, including "cats", together with its saved instance state.

Back has the same root cause. With only selectedTabId recorded, there is no previous tab to go to, so a back press that no tab handles probably leaves the home, whichever tabs were visited before. I want to solve both needs together, because going back to a tab that has been reset would be only half of what the user expects.

For keeping a tab, the obvious alternative is to hide and show fragments instead of replacing them. That leaves every visited tab's view hierarchy alive, and hidden fragments stay resumed unless their lifecycle is capped. Detach and attach frees the views, but a fragment that comes back this way can receive a null savedInstanceState in its view callbacks. That matters here, because SearchFragment reads its query argument only when savedInstanceState is null, so a plain attach could run the old query again over what the user had typed since.

I therefore choose saveFragmentInstanceState on the way out and setInitialSavedState on the way in. The container still holds exactly one fragment, the replace stays as it is, and the returning fragment goes through the same restore path as after a rotation, which the tabs should already support. The limit is that a tab gets back only what it saves: data held elsewhere in the fragment will probably be loaded again, as it is today.

What is kept per tab goes into one Bundle, leftTabs, keyed by the menu item id as a string. Each entry holds the fragment's arguments and its Fragment.SavedState. The arguments have to be there as well, since a tab opened with listId or issueId probably still needs them after it is rebuilt. Using a Bundle means that onSaveInstanceState can store the whole thing without any conversion. The cost is a larger instance state, bounded by one entry per tab, and I accept that.

The order of visits goes into tabHistory, in which each tab appears at most once. showTab removes the tab it is about to show, so the visible tab is never in the list. Take a start on shop followed by taps on explore, library and shop again. The history becomes shop, then shop and explore, then explore and library, because shop drops out when it is shown again. Back then leads to library, then to explore, and the next back is no longer intercepted. Under the present lines, none of these visits is recorded at all.

Recording a visit and keeping a tab's state need to be separate steps. A tap and an intent both move forward, so they call recordShownTab first. A back press must not do this, otherwise two tabs would lead to each other forever. The state of the tab being left is still kept on a back press, so a later tap on that tab continues it. That is why keepShownTab is called from showTab, while the history entry is added by the callers that move forward.

An intent must keep its present meaning. openFrom still calls showTab with the intent's extras and passes no saved state, and showTab drops any entry kept for that tab. A new search for "dogs" therefore starts a fresh fragment even if an older search was kept, and its query is not suppressed by a non-null savedInstanceState. If the intent targets the tab already shown, recordShownTab does nothing and the tab simply starts again. On the first start selectedTabId is 0, so nothing is recorded, and the container is still empty, so nothing is kept.

Login needs care. onLoginDone restarts the visible tab for the signed-in user, and until now any other tab was rebuilt on the next tap anyway. With kept state, those tabs would come back as the signed-out user left them. Clearing leftTabs before showTab avoids that, and the history can stay, because continueTab starts a tab without arguments when it finds no entry. Whether a sign-out also reaches the home some other way still has to be checked.

The back callback is registered on the dispatcher without a lifecycle owner. The dispatcher asks the most recently added callback first, and one bound to the activity's lifecycle is added only when the activity starts, which can be after the restored fragments have started. It would then override a tab's own back handling. Registering directly in onCreate puts it beneath the callbacks that tabs add when they start. It is enabled only while tabHistory has an entry, so the default back behaviour applies otherwise. If BaseActivity overrides back handling itself, that has to be checked too.

On recreation the fragment manager already restores the visible fragment, so the activity only has to read back selectedTabId, tabHistory and leftTabs and enable the callback to match. Both new values are read so that a missing key gives an empty history and no kept tabs. I put copies into outState, so that later switches in a still living activity do not alter a bundle already handed over.

No caller has to change. getCallingIntent and the extra keys stay as they are, so the navigators and the onboarding screen build the same intents. What they will notice is that a tab opened by an intent in a home that is already showing another tab now has that other tab behind it, so back returns there first. That fits the purpose, since the user was on that tab before the link brought them elsewhere.

Tests should pin down the shop, explore, library, shop sequence with its back order, and that the dispatcher has no enabled callback once the history is empty. One test should open search with "cats", leave it, return by tap, and check that the argument is present and the saved state is not null. Others should cover an intent replacing a kept tab, onLoginDone discarding the kept tabs, and a recreate between two switches followed by back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a bottom bar built from the tab_items string array, and one fragment per
  * tab in a single container. A tab is chosen by the menuItemId extra on a fresh start or a new
- * intent, by saved state on recreation, or by a tap in the bar. Every path except the restore ends
- * in showTab, which records selectedTabId, checks the bar item and swaps the fragment at once.
+ * intent, by saved state on recreation, by a tap in the bar, or by back, which walks tabHistory.
+ * Every path except the restore ends in showTab, which keeps the state of the tab being left,
+ * records selectedTabId, checks the bar item and swaps the fragment at once.
  */
 package com.calnovo.app.home.presentation.view.activity
 
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import com.calnovo.app.R
 import com.calnovo.app.base.presentation.activity.BaseActivity
 import com.calnovo.app.issue.cylador.presentation.CylaDorActivity
@@ -41,10 +44,32 @@
 
     private lateinit var bottomNavigation: BottomNavigationView
 
+    /**
+     * The tabs shown before the present one, oldest first. Each is listed at most once, and the
+     * tab shown is never among them.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * How each tab was left, keyed by its menu item id as a string: a bundle with the arguments
+     * and the saved state of its fragment. The tab shown has no entry.
+     */
+    private val leftTabs = Bundle()
+
+    /** Enabled only while tabHistory has a tab to return to; otherwise back leaves the home. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        // showTab takes the tab out of the history. The tab being left is not recorded, or two
+        // tabs would lead back to each other for ever.
+        override fun handleOnBackPressed() = continueTab(tabHistory.last())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         bottomNavigation = findViewById<BottomNavigationView>(R.id.home_bottom_navigation)!!
+        // Added without a lifecycle owner, so that it ranks below the callbacks the tabs add when
+        // they start: a tab handles back itself before the home changes tabs.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
         // Each name must be a key of TAB_IDS, or getValue throws; the order is the array index, so
         // "library" becomes the menu_read item titled "Library".
         resources.getStringArray(R.array.tab_items).forEachIndexed { order, item ->
@@ -53,14 +78,22 @@
         // Tapping the tab already shown does not rebuild its fragment; returning true lets the bar
         // mark the tapped item.
         bottomNavigation.setOnItemSelectedListener { item ->
-            if (item.itemId != selectedTabId) showTab(item.itemId, null)
+            if (item.itemId != selectedTabId) {
+                recordShownTab(item.itemId)
+                continueTab(item.itemId)
+            }
             true
         }
         // On recreation the fragment manager restores the container's fragment by itself, and
         // skipping openFrom keeps the permission request and the subscription screen from
         // repeating.
         if (savedInstanceState == null) openFrom(intent)
-        else selectedTabId = savedInstanceState.getInt(EXTRA_MENU_ITEM_ID)
+        else {
+            selectedTabId = savedInstanceState.getInt(EXTRA_MENU_ITEM_ID)
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty())
+            savedInstanceState.getBundle(KEY_LEFT_TABS)?.let { leftTabs.putAll(it) }
+            backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -73,10 +106,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(EXTRA_MENU_ITEM_ID, selectedTabId)
-    }
-
-    /** After a login from a tab, that tab starts again for the signed-in user. */
-    fun onLoginDone() = showTab(selectedTabId, intent.extras)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+        outState.putBundle(KEY_LEFT_TABS, Bundle(leftTabs))
+    }
+
+    /**
+     * After a login from a tab, that tab starts again for the signed-in user. So does every other
+     * tab when it is next shown, because what was kept of it belongs to the signed-out user.
+     */
+    fun onLoginDone() {
+        leftTabs.clear()
+        showTab(selectedTabId, intent.extras)
+    }
 
     private fun openFrom(intent: Intent) {
         // 0 means no request; 0 or an id outside TAB_IDS opens the bar's first item, and an empty
@@ -84,6 +125,8 @@
         val requested = intent.getIntExtra(EXTRA_MENU_ITEM_ID, 0)
         // A tab the bar lacks still opens its screen; an unknown id opens the first tab.
         val tabId = if (requested != 0 && isTab(requested)) requested else bottomNavigation.menu.getItem(0).itemId
+        // The tab starts afresh with the extras, even if an earlier state of it was kept.
+        recordShownTab(tabId)
         showTab(tabId, intent.extras)
         // A publication's subscription offers open on the profile of its latest issue.
         if (intent.hasExtra(EXTRA_SUBSCRIPTION_PUBLICATION_ID)) startActivity(
@@ -98,7 +141,34 @@
         }
     }
 
-    private fun showTab(menuItemId: Int, arguments: Bundle?) {
+    /** Makes the tab shown the one back returns to, unless it is about to be opened again. */
+    private fun recordShownTab(nextTabId: Int) {
+        if (selectedTabId != 0 && selectedTabId != nextTabId) tabHistory.add(selectedTabId)
+    }
+
+    /** Shows a tab as it was left, or starts it without arguments if nothing was kept of it. */
+    private fun continueTab(menuItemId: Int) {
+        val left = leftTabs.getBundle(menuItemId.toString())
+        @Suppress("DEPRECATION")
+        val savedState = left?.getParcelable<Fragment.SavedState>(KEY_TAB_STATE)
+        showTab(menuItemId, left?.getBundle(KEY_TAB_ARGUMENTS), savedState)
+    }
+
+    /** Keeps the arguments and the state of the tab shown; does nothing before the first tab. */
+    private fun keepShownTab() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.home_tab_container) ?: return
+        leftTabs.putBundle(selectedTabId.toString(), Bundle().apply {
+            putBundle(KEY_TAB_ARGUMENTS, fragment.arguments)
+            putParcelable(KEY_TAB_STATE, supportFragmentManager.saveFragmentInstanceState(fragment))
+        })
+    }
+
+    private fun showTab(menuItemId: Int, arguments: Bundle?, savedState: Fragment.SavedState? = null) {
+        // Must come before selectedTabId changes, which names the tab being left.
+        if (menuItemId != selectedTabId) keepShownTab()
+        leftTabs.remove(menuItemId.toString())
+        tabHistory.remove(menuItemId)
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
         // Recorded even for a tab missing from the bar, whose findItem gives null, so a rotation
         // still keeps it.
         selectedTabId = menuItemId
@@ -107,6 +177,8 @@
             // The extras are copied so the intent's own bundle stays unchanged, and the menu id is
             // always added, because HomeTabFragment reads it through requireArguments.
             this.arguments = Bundle(arguments ?: Bundle()).apply { putInt(EXTRA_MENU_ITEM_ID, menuItemId) }
+            // Null for a tab that starts afresh.
+            setInitialSavedState(savedState)
         }
         // Applies the replace before returning; called after onSaveInstanceState, it throws
         // IllegalStateException.
@@ -135,6 +207,10 @@
         const val EXTRA_SUBSCRIPTION_PUBLICATION_ID = "subscriptionPublicationId"
         const val EXTRA_REQUEST_NOTIFICATION_PERMISSION = "requestNotificationPermission"
         private const val NOTIFICATION_PERMISSION_REQUEST = 1
+        private const val KEY_TAB_HISTORY = "tabHistory"
+        private const val KEY_LEFT_TABS = "leftTabs"
+        private const val KEY_TAB_ARGUMENTS = "tabArguments"
+        private const val KEY_TAB_STATE = "tabState"
 
         /** The tab names the configuration lists, with the menu item each one is. */
         private val TAB_IDS = mapOf(
